The phone's battery handler stores and sends a model for every ACTION_BATTERY_CHANGED broadcast, even when nothing in the model has changed. The system repeats that broadcast often, and when the handler is opened the current sticky intent is handled twice. While the watch has asked for updates, each repeat becomes another identical wearable message and another preference write. A model that matches the one already stored should be dropped. Real changes must still be stored and sent, and a fresh request from the watch must still get the current model at once.

Today handle takes any non-null BatteryState, writes it to the BatteryStatePreference and, if syncRequested is set, passes it to sync. On a PHONE handler, sync starts a SendMessageTask2 on BATTERY_STATE_PATH carrying the model's JSON text. Nothing compares the incoming model with the stored one, so every call counts as new.

That matters because of where the calls come from. handleIntent runs for every ACTION_BATTERY_CHANGED intent the receiver hands over. The platform sends that broadcast again and again, also for changes in fields this model may not carry. Each repeat is turned into a model by BatteryStateFactory.fromIntent, and each one ends in a store write and, while the watch wants updates, a message over the wearable link.

open makes this worse. It registers the handler with BatteryChangeReceiver and calls receiver.registerReceiver(context), then reads the sticky intent itself by passing a null receiver. The receiver probably registers for ACTION_BATTERY_CHANGED, and the platform delivers the current sticky intent to a newly registered receiver. So the same battery values probably arrive twice right after opening: once from the direct read and once through the listener.

For example, say the stored model is level 0.6 and not charging, and syncRequested is true. A new broadcast carries exactly the same values. Today handle writes 0.6/not charging to the store again and sends the same JSON to the watch a second time. After the fix that call returns without touching the store and without sending. If the next broadcast carries level 0.59, it differs from what is stored, so it is written and sent just as today.

The fix belongs in handle, because both paths into the handler meet there. handleIntent feeds it from the broadcasts. WearableMessageHandler feeds it directly with models the watch sends. I could filter in handleIntent instead, but then a WATCH handler would still rewrite its store for every repeated message from the watch. Putting the check in handle covers both cases with one rule.

The rule is to compare the incoming model with store.get() and drop it when they are the same. I compare against the stored model rather than keeping a separate "last sent" field. One value keeps the store and the watch side consistent, and the store already survives a restart of the process. I put the check after the null guard and before store.set. A null model still leaves the store as it is, and a duplicate now does too.

Next I have to decide what "the same" means. I do not know how BatteryState implements equals, and adding equals to it is outside this class. The file already turns a model into the exact text the watch receives: BatteryStateFactory.toJSONObject(model).toString(). Comparing those two strings says precisely whether the watch would get an identical message, which is the property this fix cares about. A private static helper, isSameModel, builds both strings and compares them. It returns false when either model is null, so the first model after a cleared store is always taken. toJSONObject is already called here without a try block, so it throws no checked exception. The key order of the two texts should match for models built the same way, since the JSON object probably keeps insertion order. If it ever did not, the worst outcome is a redundant write and send, which is today's behaviour.

I have to make sure dropping a duplicate never leaves the watch without a model it should have. A stored model came in one of two ways. Either it was stored while syncRequested was true, and then it was sent at that moment. Or it was stored while sync was off, and then the watch gets it from the sync(getModel()) in setSyncRequested(true) when it asks. In both cases an equal model that arrives later is already known on the other side, or will be sent on request. setSyncRequested stays as it is and still sends the stored model each time the watch asks. That is the one place where an unchanged model is sent again on purpose, and I add that to its comment.

There is a restart case to check as well. The store persists, so after a restart the stored model may be from the previous process. If open then reads identical values, handle now skips the write, and nothing is lost because the stored values are already right. syncRequested starts false in a new handler, so nothing would have been sent at that point either. When the watch asks, setSyncRequested(true) sends the stored model just as it did before.

The WATCH handler changes in the same way. A repeated identical message from the watch no longer rewrites ModelHandlerStateWATCH, and getModel returns the same values as before. The test that hands the WATCH handler a 0.15 model and the one that reads 0.6 back through getModel still see what they see today. Each stores a model that differs from an empty or earlier store.

Locking stays as it was. handle is still synchronized, so reading the store, comparing and writing happen as one step with respect to setSyncRequested. A flag change cannot slip in between the comparison and the send. The extra cost per broadcast is one store read and two JSON conversions, and in exchange most broadcasts skip a preference write and a wearable message.

Several comments need updating so they stay true: the file header, the class Javadoc, the comment in open about the sticky intent (it should say the second delivery through the receiver is now dropped), the Javadoc of handle, and the comment in setSyncRequested.

A test should pin down four things. First, with sync on, handing the PHONE handler two equal models causes exactly one send. Second, handling a model with sync off, then calling setSyncRequested(true), sends it even though no new model arrived. Third, after that, handling an equal model sends nothing. Fourth, a model whose level differs is stored and sent.

@@ -4,7 +4,8 @@
  * battery broadcast at once, so a model is stored without waiting for the next change. handle and
  * setSyncRequested are synchronized on the handler, so a model update cannot interleave with a
  * change of the sync flag. Only a PHONE handler ever sends; a WATCH handler only stores what it is
- * handed.
+ * handed. A model equal to the stored one is dropped, so the battery broadcasts the system repeats
+ * with unchanged values neither rewrite the store nor send the same message again.
  */
 package com.ralvevan.facerrel.lib.data.device.cache.handler;
 
@@ -26,7 +27,7 @@
 /**
  * Keeps the latest battery model of one device. The phone's handler reads the phone's battery
  * once opened and sends it to the watch when the watch has asked for it; the watch's handler
- * holds what the watch sends.
+ * holds what the watch sends. Only models that differ from the stored one are taken.
  */
 public class ModelHandler implements BatteryChangeReceiver.Listener {
 
@@ -83,6 +84,8 @@
         receiver.registerReceiver(context);
         // A null receiver returns the current sticky battery intent without registering anything,
         // which gives a model right away. The result may be null, and handleIntent ignores it.
+        // The receiver is probably handed the same sticky intent once registered; handle drops
+        // that second, equal model.
         handleIntent(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
 
@@ -102,16 +105,26 @@
     }
 
     /**
-     * Take a new model; it is sent on when the other device has asked for it.
+     * Take a new model; it is stored and sent on when the other device has asked for it. A model
+     * that matches the stored one is dropped, so repeated battery broadcasts with the same values
+     * neither rewrite the store nor send the same message again.
      */
     public synchronized void handle(BatteryState model) {
         // A null model, such as one from an intent with no level, leaves the stored model as it
         // is.
-        if (model != null) {
-            store.set(model);
-            if (syncRequested) {
-                sync(model);
-            }
+        if (model == null) {
+            return;
+        }
+        // The system repeats ACTION_BATTERY_CHANGED for changes this model may not carry, and the
+        // sticky intent reaches both open and the receiver. An equal model is already known here,
+        // and already on the other device if sync was on when it was stored, or it is sent there
+        // by setSyncRequested once sync is turned on.
+        if (isSameModel(store.get(), model)) {
+            return;
+        }
+        store.set(model);
+        if (syncRequested) {
+            sync(model);
         }
     }
 
@@ -122,7 +135,8 @@
         this.syncRequested = syncRequested;
         if (syncRequested) {
             // Sends the stored model at once, so the requester need not wait for the next battery
-            // change. Passing false only stops further sends.
+            // change. This is the only place an unchanged model is sent again, as handle drops
+            // models equal to the stored one. Passing false only stops further sends.
             sync(getModel());
         }
     }
@@ -134,4 +148,18 @@
             SendMessageTask2.create(context, LocalSyncService.BATTERY_STATE_PATH).execute(BatteryStateFactory.toJSONObject(model).toString());
         }
     }
+
+    /**
+     * Whether a new model carries the same values as the stored one. They are compared by the
+     * JSON text that sync sends, so two models count as equal exactly when the other device would
+     * receive the same message for them. With no stored model, every model is new.
+     */
+    private static boolean isSameModel(BatteryState stored, BatteryState model) {
+        if (stored == null || model == null) {
+            return false;
+        }
+        String storedText = BatteryStateFactory.toJSONObject(stored).toString();
+        String modelText = BatteryStateFactory.toJSONObject(model).toString();
+        return storedText.equals(modelText);
+    }
 }
